A Label can report when its display window begins and ends, and whether its duration is long enough for the default animation. It cannot say anything about a given playback position. Code that draws a label has to compare the times itself, and has to know the 300 padding to work out how far the animation has run. I want to ask a label directly whether it is on screen at a position, and how far it is animated in or out there, from 0 to 1. Existing times, the threshold and the saved fields must stay as they are.

The time properties on Label describe a window but never answer a question about a moment inside it. displayStartTime subtracts 300 from startTime when isDefaultAnimationEnabled is true, displayEndTime adds 300 after startTime plus duration, and isDefaultAnimationEnabled is simply duration >= 1000. Anything that renders a label at a playback position has to combine these by hand.

The comparison with the two display times is easy to write, but the animation part is not. A renderer that wants to know how far a label has come in must divide by the length of the padding, and that length exists only as the literal 300 inside the two getters. A caller would have to repeat the number, and a later change to it in Label would leave the copy wrong without any compile error. The knowledge belongs in Label, so the calculation should be there too.

I will add two member functions that take a position in the same unit as startTime. isDisplayedAt answers whether the position falls in the display window. animationProgressAt returns a Float from 0 to 1, where 1 means fully in. I deliberately call it progress and not opacity, because the name isDefaultAnimationEnabled does not say what the animation looks like. A caller can map the value to alpha, scale or an offset.

The window needs a rule for its ends. I include displayStartTime and exclude displayEndTime, so that when one short label ends exactly where the next one begins, only the second is displayed at that position. It also means that a label whose duration is 0 is never displayed, which is sensible for a label that takes up no time.

Take startTime 5000 and duration 1000. Today the label yields 4700 and 6300 as its display times and nothing more, and it will still yield those two values. With the new functions, position 4850 is 150 after the window opens, so the progress is 150 divided by 300, or 0.5. At 5000 it reaches 1, it stays at 1 until 6000, and at 6150 it is back to 0.5. At 6300 the label is no longer displayed and the progress is 0.

With duration 999 the padding is off and the display times are 5000 and 5999. Here the progress must not ramp at all, because there is no room reserved for it: it is 1 from 5000 up to but not including 5999, and 0 elsewhere. The function therefore checks isDefaultAnimationEnabled before it measures any distance. For the animated case I take the smaller of the distance from the start and the distance to the end, then cap the result at 1. One formula covers both sides, and since the padded window is at least 1600 long, the two ramps of 300 can never meet.

A label with startTime 0 and a long duration has a displayStartTime of -300. At position 0 it is already 300 into its window, so the progress is 1 and the label appears fully in on the first frame. I considered clamping the window at 0, but that would change what displayStartTime returns to existing code, and it would squeeze or delay the ramp. The behaviour follows from the window as it is defined now, so I leave it alone.

The getters and the ramp have to share the same number, so the 300 and the 1000 become private constants in the CREATOR companion. They are Long, as startTime and duration are, so the arithmetic in the getters gives the same values as before. Keeping them private is enough, because callers get the answers through the functions and have no need for the raw numbers.

Label is a RealmObject, so I have to be careful about state. A new property with a backing field would become part of the stored schema and would probably call for a migration, and it would also raise the question of whether it belongs in the parcel. Plain functions that compute from startTime and duration avoid both problems, and the constants are static, which Realm does not treat as model fields. On a managed label each call reads those fields through Realm, so the usual rule of staying on the thread that owns the object applies, just as it does for the existing getters.

Tests should pin the boundaries. For startTime 5000 and duration 1000, I would check that 4699 and 6300 are not displayed while 4700 and 6299 are, and that the progress is 0 at 4700, 0.5 at 4850 and 6150, and 1 at 5000 and 6000. For duration 999, I would check 1 at 5000 and 5998, and 0 at 4999 and 5999. The display times for both durations should be asserted as well, since the getters now read the constants.

@@ -3,7 +3,8 @@
  * Android Parcel. The parcel constructor reads fields in the same order that writeToParcel writes
  * them. clone copies that same set of fields into a fresh instance. Equality and hashing rest on
  * id alone. The derived time properties widen the visible window by 300 on each side once duration
- * reaches 1000.
+ * reaches 1000. For a given playback position, a label can also tell whether it is displayed and
+ * how far its default animation has run.
  */
 package com.mivolix.mitania.models.dataModels
 
@@ -111,19 +112,46 @@
      * while duration 999 gives 5000 and 5999.
      */
     val displayStartTime: Long
-        get() = startTime - if (isDefaultAnimationEnabled) 300 else 0
+        get() = startTime - if (isDefaultAnimationEnabled) DEFAULT_ANIMATION_DURATION else 0L
     val displayEndTime: Long
-        get() = startTime + duration + if (isDefaultAnimationEnabled) 300 else 0
+        get() = startTime + duration + if (isDefaultAnimationEnabled) DEFAULT_ANIMATION_DURATION else 0L
     val endTime: Long
         get() = startTime + duration
     /**
      * 1000 is the inclusive threshold, so a duration of exactly 1000 turns the 300 padding on.
      */
     val isDefaultAnimationEnabled: Boolean
-        get() = duration >= 1000
+        get() = duration >= DEFAULT_ANIMATION_MIN_DURATION
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Tells whether the label is on screen at position, given in the same unit as startTime.
+     * displayStartTime is included and displayEndTime is not, so of two short labels placed back
+     * to back only one is displayed at any position. A label with duration 0 is never displayed.
+     */
+    fun isDisplayedAt(position: Long): Boolean {
+        return position >= displayStartTime && position < displayEndTime
+    }
+
+    /**
+     * How far the label is animated in at position: 0 is fully out and 1 is fully in. The value
+     * rises over the padding before startTime and falls over the padding after endTime. A label
+     * too short for the default animation is 1 for as long as it is displayed.
+     *
+     * Example: startTime 5000, duration 1000 gives 0.5 at 4850, 1 from 5000 to 6000 and 0.5 at
+     * 6150, while duration 999 gives 1 from 5000 up to, but not including, 5999.
+     */
+    fun animationProgressAt(position: Long): Float {
+        if (!isDisplayedAt(position)) return 0f
+        if (!isDefaultAnimationEnabled) return 1f
+
+        val sinceStart = position - displayStartTime
+        val untilEnd = displayEndTime - position
+        val progress = minOf(sinceStart, untilEnd).toFloat() / DEFAULT_ANIMATION_DURATION
+        return progress.coerceAtMost(1f)
     }
 
     /**
@@ -162,6 +190,16 @@
      * Parcelable looks up a static field named CREATOR, which this named companion provides.
      */
     companion object CREATOR : Parcelable.Creator<Label> {
+        /**
+         * Length of the animation on each side, which is also the padding of the display window.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+
+        /**
+         * Shortest label duration that still gets the default animation.
+         */
+        private const val DEFAULT_ANIMATION_MIN_DURATION = 1000L
+
         override fun createFromParcel(parcel: Parcel): Label {
             return Label(parcel)
         }
